The overlay's random-stream button never appears: every state either hides it or leaves it hidden. A viewer whose stream fails to load, or whose streamer goes offline, gets a text and no way onward. Worse, if loading fails after the overlay has faded out, the error stays invisible. Offer the button to spectators in the error and offline states, never to someone who is not a spectator, and make the error fade in when the overlay is gone. Changing spectator mode should update what is on screen right away, without starting a fade. Other states keep their present look.

The overlay has a random-stream button, and the header comment says what clicking it does, but I find no state that shows it. DEFAULT, PAUSE, STREAMER_OFFLINE, CONNECTING_TO_STREAM and RECONNECTING_TO_STREAM all set it to GONE. CONNECTED_TO_STREAM touches only the view's own visibility, and ERROR_CONNECT_STREAM does not mention the button at all. Since each constructor applies DEFAULT, the button starts out GONE and nothing ever brings it back.

The cause is the shape of initViewsForState. Each branch lists the children it cares about and inherits the rest, so an omission is silent. The method comment even records that the error branch leaves the button unchanged. That reads like a harmless detail until one follows the earlier states and sees that "unchanged" always means hidden.

The same branch has a second omission. PAUSE, STREAMER_OFFLINE and RECONNECTING_TO_STREAM fade the overlay in when it is GONE, and CONNECTING_TO_STREAM shows it at once. ERROR_CONNECT_STREAM does neither. After a successful connection has faded the overlay out, an error sets its text on a view that remains GONE, and the viewer is left without an explanation.

Adding one setVisibility call to the error branch and another to the offline one would cure the first symptom, but the pattern that caused both would survive. I prefer to let every state say in full what its children look like, and to have a single place apply it. The enum is the natural home, because the look is a fixed property of the state: a text key or none, the loader, the dimmed paint, and whether a random stream is offered. The constants keep their names and their order, so switches and any ordinal use elsewhere keep working.

That splits the work in two. initChildrenForState reads the description and sets the avatar, loader, text and button. initViewsForState calls it first, and its switch then deals only with the overlay's own visibility. With the child settings out of the way, pause, offline, reconnecting and error turn out to need the same fade-in, so they share one branch, and the error gap closes without a special rule.

Which states should offer the button is a product choice, and I keep it narrow. An error is a dead end, so it gets the button. An offline streamer may come back, so the loader and the text stay as they are, but the viewer should not have to wait, so the button joins them. Pause is presumably short and deliberate, and connecting and reconnecting are still making progress; in those the button stays hidden.

Spectator mode matters here as it did not before. Today it affects only the avatar while reconnecting. The button, however, finishes the hosting Activity, and someone who is not a spectator is probably the one broadcasting; inviting that person to jump to a random stream would be wrong. So the button requires both a state that offers it and spectatorMode being true. The default for spectatorMode is true, which means a caller that never touches the setter gets the button in the two states.

Once the button depends on that flag, the setter can no longer just store it. If the error is already on screen and the mode then becomes false, a stale button would remain tappable until the next setState. Calling setState again from the setter would repeat the visibility step and could start a fade nobody asked for. Refreshing only the children avoids that, and it also brings the reconnecting avatar up to date at once. The setter now touches views, so it must be called on the main thread; its callers probably do that already, but it is worth checking.

CONNECTED_TO_STREAM needs care. At present it leaves the children alone while the overlay fades out, and that is right, because clearing the text and loader at the start of a fade would make them blink away ahead of the background. Applying a blank description there would introduce exactly that flaw. initChildrenForState therefore returns early for this state, and a comment beside the constant says that its values are never applied.

Take the sequence CONNECTED_TO_STREAM, fade finished, then ERROR_CONNECT_STREAM, with spectatorMode true. Under the present lines the paint alpha is set, the loader goes, the error text is set, the button remains GONE and the overlay itself remains GONE, so nothing is seen. Under the new lines the children get the same alpha, loader and text, the button becomes VISIBLE, and because getVisibility() returns GONE the overlay fades in.

Take STREAMER_OFFLINE next. Today it shows the loader, the "streaming_offline" text and no button. Afterwards a spectator sees the loader, the same text and the button, while with spectatorMode false the button stays GONE and the result matches today's. If setSpectatorMode(false) arrives while a spectator's offline overlay is showing, the button disappears immediately and the overlay's own visibility is not touched.

Some behaviour I deliberately carry over. The dimmed paint is set for pause, offline and error, and no other state resets it, so a later CONNECTING_TO_STREAM still inherits it. Whether it should return to full strength is a separate question, and the drawable's own starting alpha would have to be checked first. An INVISIBLE overlay is still not faded in, CONNECTING_TO_STREAM still appears without animation and with alpha 1, and DEFAULT still does not change the overlay's visibility.

Several comments stop being true and have to follow. The header and the field comment say spectatorMode matters only while reconnecting, and the field comment adds that the setter does not reapply anything. The note in setUpViews about the drawable speaks of branches that touch the avatar, which no longer exist, although the drawable must still be created first. The method comment about partial branches goes away together with the behaviour it describes.

A test should pin down the button for every state in both modes: VISIBLE only for ERROR_CONNECT_STREAM and STREAMER_OFFLINE with spectatorMode true. It should also check that an error on a GONE overlay makes it appear, that CONNECTED_TO_STREAM leaves text, loader and button as the previous state set them, and that switching the mode during an error hides or restores the button without altering the overlay's visibility. Last, I would look at the offline state on a small screen, since loader, text and button are now shown together for the first time and the layout probably never had to hold all three.

@@ -2,8 +2,9 @@
  * Overlays a video stream with a blurred user background, a loader, a status text and a
  * random-stream button. What it shows depends on the current StreamStates value. setState stores
  * that value and reapplies visibility, texts and fade animations through initViewsForState. Each
- * constructor inflates the layout and applies the DEFAULT state. spectatorMode only decides
- * whether the avatar shows while reconnecting. Clicking the button asks the navigator for a random
+ * constructor inflates the layout and applies the DEFAULT state. spectatorMode decides whether the
+ * avatar shows while reconnecting and whether the button is offered when the stream fails to load
+ * or the streamer is offline. Clicking the button asks the navigator for a random
  * stream and then finishes the hosting Activity.
  */
 package drug.vokrug.video.views;
@@ -44,14 +45,38 @@
     private StreamStates streamState = StreamStates.DEFAULT;
     private DgvgButton allStreamsButton;
     /**
-     * Read only in the RECONNECTING_TO_STREAM branch; the setter does not reapply the state, so a
-     * change shows on the next setState call.
+     * Decides whether the avatar shows while reconnecting, and whether the random-stream button
+     * shows in the states that offer it.
      */
     private boolean spectatorMode = true;
 
+    /**
+     * Each state describes the children it shows; initChildrenForState applies the description.
+     */
     public enum StreamStates {
-        DEFAULT, CONNECTING_TO_STREAM, RECONNECTING_TO_STREAM, CONNECTED_TO_STREAM, ERROR_CONNECT_STREAM, PAUSE,
-        STREAMER_OFFLINE
+        DEFAULT(null, false, false, false),
+        CONNECTING_TO_STREAM("streaming_loading_stream", true, false, false),
+        RECONNECTING_TO_STREAM("streaming_try_reconnect", true, false, false),
+        // These values are never applied: the children keep the look of the previous state.
+        CONNECTED_TO_STREAM(null, false, false, false),
+        ERROR_CONNECT_STREAM("streaming_error_load_stream", false, true, true),
+        PAUSE("streaming_pause", true, true, false),
+        STREAMER_OFFLINE("streaming_offline", true, true, true);
+
+        /** Localization key of the status text, or null when the text is hidden. */
+        private final String textKey;
+        private final boolean loaderShown;
+        /** Whether the state sets the background paint to ERROR_PAINT_ALPHA. */
+        private final boolean dimmed;
+        /** Whether a spectator is offered a random stream instead of this one. */
+        private final boolean randomStreamOffered;
+
+        StreamStates(String textKey, boolean loaderShown, boolean dimmed, boolean randomStreamOffered) {
+            this.textKey = textKey;
+            this.loaderShown = loaderShown;
+            this.dimmed = dimmed;
+            this.randomStreamOffered = randomStreamOffered;
+        }
     }
 
     public StreamStatesView(Context context) {
@@ -69,8 +94,12 @@
         setUpViews(context);
     }
 
+    /**
+     * Updates the children at once. The view's own visibility is not touched, so no fade starts.
+     */
     public void setSpectatorMode(boolean spectatorMode){
         this.spectatorMode = spectatorMode;
+        initChildrenForState();
     }
 
     private void setUpViews(Context context) {
@@ -85,8 +114,8 @@
         allStreamsButton = (DgvgButton)findViewById(R.id.btn_all_streams);
         allStreamsButton.setText(L10n.localize("streaming_random_stream"));
         allStreamsButton.setOnClickListener(this);
-        // Must exist before initViewsForState runs, because every branch that touches the avatar
-        // calls into this drawable.
+        // Must exist before initViewsForState runs, because applying the DEFAULT state sets the
+        // avatar visibility on this drawable.
         backgroundDrawable = new BlurAvatarBackgroundDrawable(context);
         setBackground(backgroundDrawable);
         initViewsForState();
@@ -112,56 +141,55 @@
     }
 
     /**
-     * Each branch sets only the children it lists and leaves the rest as the previous state left
-     * them. For example, CONNECTED_TO_STREAM touches only the view's own visibility, and
-     * ERROR_CONNECT_STREAM leaves the button's visibility unchanged.
+     * Sets every child from the description of the current state and from spectatorMode.
+     */
+    private void initChildrenForState() {
+        // The overlay fades out once connected; changing its children would show during the fade.
+        if (streamState == StreamStates.CONNECTED_TO_STREAM) {
+            return;
+        }
+        // No state resets the paint alpha, so it stays dimmed after the first dimmed state.
+        if (streamState.dimmed) {
+            backgroundDrawable.setPaintAlpha(ERROR_PAINT_ALPHA);
+        }
+        // With spectatorMode false, the avatar is hidden while reconnecting.
+        boolean avatarShown = streamState != StreamStates.RECONNECTING_TO_STREAM || spectatorMode;
+        backgroundDrawable.setAvatarVisibility(avatarShown);
+        progressBar.setVisibility(streamState.loaderShown ? View.VISIBLE : View.GONE);
+        if (streamState.textKey == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(L10n.localize(streamState.textKey));
+            textView.setVisibility(View.VISIBLE);
+        }
+        boolean buttonShown = streamState.randomStreamOffered && spectatorMode;
+        allStreamsButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the children first; the switch then handles only the view's own visibility.
      */
     void initViewsForState() {
+        initChildrenForState();
         switch (streamState) {
             case DEFAULT:
-                backgroundDrawable.setAvatarVisibility(true);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                allStreamsButton.setVisibility(GONE);
-                break;
-            // Pause and offline share one layout and differ only in the localized text key.
+                break;
             case PAUSE:
             case STREAMER_OFFLINE:
-                backgroundDrawable.setPaintAlpha(ERROR_PAINT_ALPHA);
-                backgroundDrawable.setAvatarVisibility(true);
-                progressBar.setVisibility(View.VISIBLE);
-                String text = streamState == StreamStates.PAUSE ? "streaming_pause" : "streaming_offline";
-                textView.setText(L10n.localize(text));
-                textView.setVisibility(View.VISIBLE);
-                allStreamsButton.setVisibility(GONE);
+            case RECONNECTING_TO_STREAM:
+            case ERROR_CONNECT_STREAM:
                 // Fades in only when the view is GONE; an INVISIBLE view is left as it is.
                 if(getVisibility() == View.GONE) {
                     AnimationUtils.animateViewVisibility(this, VISIBLE);
                 }
                 break;
             case CONNECTING_TO_STREAM:
-                backgroundDrawable.setAvatarVisibility(true);
                 // Shows the view immediately instead of animating it, resetting alpha to 1 so it
                 // is fully opaque when it appears.
                 if (getVisibility() == View.GONE) {
                     setAlpha(1f);
                     setVisibility(View.VISIBLE);
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText(L10n.localize("streaming_loading_stream"));
-                textView.setVisibility(View.VISIBLE);
-                allStreamsButton.setVisibility(GONE);
-                break;
-            case RECONNECTING_TO_STREAM:
-                // With spectatorMode false, the avatar is hidden while reconnecting.
-                backgroundDrawable.setAvatarVisibility(spectatorMode);
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                allStreamsButton.setVisibility(GONE);
-                textView.setText(L10n.localize("streaming_try_reconnect"));
-                if (getVisibility() == View.GONE) {
-                    AnimationUtils.animateViewVisibility(this, VISIBLE);
-                }
                 break;
             case CONNECTED_TO_STREAM:
                 // Fades out only a VISIBLE view, leaving its children as they are for the next
@@ -170,13 +198,6 @@
                     AnimationUtils.animateViewVisibility(this, GONE);
                 }
                 break;
-            case ERROR_CONNECT_STREAM:
-                backgroundDrawable.setPaintAlpha(ERROR_PAINT_ALPHA);
-                backgroundDrawable.setAvatarVisibility(true);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(L10n.localize("streaming_error_load_stream"));
-                break;
         }
     }
 
